The builder's chainable methods hand back the same builder at runtime, but they declare the wider `d.d.a.j` or `a` as their return type. As a result, a chain loses the `AppRequestBuilder<TranscodeType>` type at compile time. Once an option method such as `w`, `h` or `F` is called, the result is typed as `a`, so calling a model or listener method next needs a cast. The copy method `g_4` has the same problem.

Every chainable override should declare the builder's own parameterised type. Chains could then mix options, models and listeners in any order without casts, as the class comment already promises.

The class header says its chainable methods return the builder so that a chain of calls keeps this type. At runtime that holds. The model setters Z, a0, W and X return `this`, as do V, c0 and L. The option overrides from h through C cast the superclass result to AppRequestBuilder before returning it.

The declared return types tell another story. Z, a0, W, X, Y, V, M_2, c0 and L are declared to return `d.d.a.j`. The option overrides h, i, j, k, w, l, x, r, D, E, J, t, e, b, s, F, A and C are declared to return `a`, and so is g_4. The casts inside the bodies are thrown away as soon as the value leaves the method. So the promise in the header is only a runtime fact, and callers cannot rely on it when the code is compiled.

The awkwardness is worst for the option methods. Z is declared as an override that returns `d.d.a.j`, so it probably lives on `d.d.a.j` and not on `a`. Take `builder.w(100, 100).Z(model)`. Today `w` returns something typed as `a`, and calling Z on that probably does not compile without first casting back to the builder. The same applies to any option call followed by a listener through L or V, or by c0.

The model setters lose less, but they still lose something. `builder.Z(uri).L(listener)` compiles today because both are on `d.d.a.j`. The static type of the result is the raw `d.d.a.j`, not `AppRequestBuilder<TranscodeType>`. The transcode type parameter is gone, and anything declared only on this subclass is out of reach. The one exception is clone, which already declares `AppRequestBuilder<TranscodeType>`. That gives the odd effect that clone is typed precisely while g_4, which simply calls clone, widens the same object back to `a`.

The direct fix is covariant return types. Every chainable override should declare `AppRequestBuilder<TranscodeType>`. Java allows an override to narrow its return type to a subtype. The builder is a `d.d.a.j` by inheritance, and it is also an `a`, since g_4 already returns a clone of it as an `a` and the option overrides already cast superclass `a` results to it. So the narrower declaration is legal whether the superclass declares `d.d.a.j` or `a` for a given method.

I also want the casts to name the type parameter: `(AppRequestBuilder<TranscodeType>)` instead of the raw `(AppRequestBuilder)`. Otherwise each return would rely on an unchecked conversion from a raw type. The typed cast matches what clone already does, and it is an unchecked cast of exactly the same kind, so the file gains no new warning category.

There are other ways to do this, and I am rejecting them. One is to add typed wrapper methods under new names next to the existing ones. That doubles the surface, leaves the old names widening the type, and forces callers to learn a second vocabulary. Another is to leave the declarations alone and document that callers should cast. That is the current state, and it contradicts the header. A third is to change only the nine methods that return `d.d.a.j`. That would leave the option overrides, the most common calls in a chain, as the ones that drop the type. The fix has to cover every chainable override, plus g_4, to be worth doing.

Behaviour at runtime does not change anywhere. Z, a0, W and X still store their argument in L, set P to true and return `this`. Y still goes through super.Y and casts. V still clears M before handing the listener to super.L. M_2 and b still both forward to super.M_2. F still calls the inherited G with true. c0 still ignores the superclass result and returns `this`. L still forwards to super.L. Only the declared types and the form of the casts move. The cast in Y still expects the superclass to hand back this builder, and its comment stays accurate.

Compatibility with existing callers matters. AppRequestManager.k constructs the builder directly, so it is unaffected. Its other lines cast whatever they get to the raw AppRequestBuilder, and that still compiles. Any caller that stores a chain result in a `d.d.a.j` or `a` variable keeps compiling, because the new return type is a subtype of both. The only code that could break is a further subclass overriding one of these methods with the old wide return type. That would now be too wide for Java's override rules. I consider such a subclass unlikely, but it is worth a quick search before landing.

Two examples, before and after. First, `AppRequestBuilder<Drawable> b = ...; b.w(64, 64).Z(url)`. Today the `w` step is typed `a`, and the Z call probably needs a cast to `d.d.a.j` or the builder before it compiles. After the change `w` returns `AppRequestBuilder<Drawable>`, Z is found directly, and the whole expression is typed `AppRequestBuilder<Drawable>`. Second, `b.g_4()`. Today it is typed `a` even though it returns clone's `AppRequestBuilder<Drawable>`. After the change it is typed `AppRequestBuilder<Drawable>`, the same as `b.clone()`.

Several comments need revisiting. The class header should say the methods are declared to return `AppRequestBuilder<TranscodeType>`, so chains keep the type at compile time and can mix model, listener and option calls. The doc comment ahead of h should mention the declared type as well as the cast. The remark in g_4 should note that it and clone now share the same declared type. The comment in c0 should name the parameterised type it preserves. The explanatory comments in F, b and V describe routing that is not changing, so they stay as they are.

On edge cases: Z, a0, W and X accept null, and returning `this` typed more precisely does nothing to that. D's float range annotation and Y's resource annotations are untouched. Nothing in the bodies depends on the declared return type, so no method can start failing where it succeeded before. Only compile-time acceptance widens.

A test should pin down two things. The first is compile-time: chains such as `builder.w(1, 1).Z(model).L(listener).c0(0.5f)` and `builder.h(Object.class).X(file)` must compile without casts and be assignable to `AppRequestBuilder<TranscodeType>`. The second is runtime: Z, a0, W, X, V, c0 and L must still return the very same instance they were called on, and g_4 must still return a distinct copy of the builder's class.

@@ -1,6 +1,8 @@
 /*
- * Subclass of d.d.a.j whose chainable methods hand back this builder typed as AppRequestBuilder,
- * so a chain of calls keeps this type. Many overrides call the superclass method of the same name
+ * Subclass of d.d.a.j whose chainable methods are declared to return
+ * AppRequestBuilder<TranscodeType>, so a chain of calls keeps this type at compile time and model,
+ * listener and option calls can be mixed in any order without casts. Many overrides call the
+ * superclass method of the same name
  * and cast its result. The model setters Z, a0, W and X skip the superclass: they store their
  * argument in L and set P to true. V and L pass a listener on to the superclass L.
  * AppRequestManager.k is where instances are created, and clone and g_4 produce copies.
@@ -47,9 +49,10 @@
 
     @Override
     @CheckResult
-    public a g_4()
-    {
-        // g_4 routes to clone above, so both return the same kind of typed copy.
+    public AppRequestBuilder<TranscodeType> g_4()
+    {
+        // g_4 routes to clone above, so both return the same typed copy under the same declared
+        // type.
         return clone();
     }
 
@@ -60,7 +63,7 @@
     @NonNull
     @CheckResult
     @Override
-    public d.d.a.j Z(@Nullable Object model)
+    public AppRequestBuilder<TranscodeType> Z(@Nullable Object model)
     {
         L = model;
         P = true;
@@ -70,7 +73,7 @@
     @NonNull
     @CheckResult
     @Override
-    public d.d.a.j a0(@Nullable String path)
+    public AppRequestBuilder<TranscodeType> a0(@Nullable String path)
     {
         L = path;
         P = true;
@@ -80,7 +83,7 @@
     @NonNull
     @CheckResult
     @Override
-    public d.d.a.j W(@Nullable Uri uri)
+    public AppRequestBuilder<TranscodeType> W(@Nullable Uri uri)
     {
         L = uri;
         P = true;
@@ -90,7 +93,7 @@
     @NonNull
     @CheckResult
     @Override
-    public d.d.a.j X(@Nullable File file)
+    public AppRequestBuilder<TranscodeType> X(@Nullable File file)
     {
         L = file;
         P = true;
@@ -100,17 +103,17 @@
     @NonNull
     @CheckResult
     @Override
-    public d.d.a.j Y(@DrawableRes @Nullable @RawRes Integer resId)
+    public AppRequestBuilder<TranscodeType> Y(@DrawableRes @Nullable @RawRes Integer resId)
     {
         // Unlike the other model setters, Y goes through the superclass method, and the cast
         // expects that method to return this builder.
-        return (AppRequestBuilder)super.Y(resId);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public d.d.a.j V(@Nullable d.d.a.t.d_2 listener)
+        return (AppRequestBuilder<TranscodeType>)super.Y(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> V(@Nullable d.d.a.t.d_2 listener)
     {
         // V differs from L below only in clearing M before the listener reaches super.L.
         M = null;
@@ -121,171 +124,171 @@
     @NonNull
     @CheckResult
     @Override
-    public d.d.a.j M_2(@NonNull a options)
-    {
-        return (AppRequestBuilder)super.M_2(options);
+    public AppRequestBuilder<TranscodeType> M_2(@NonNull a options)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.M_2(options);
     }
 
     /**
      * From h through C, each override forwards to the superclass, casting the result to
-     * AppRequestBuilder so chained calls stay on this type; F and b are the exceptions noted
-     * below.
+     * AppRequestBuilder<TranscodeType> and declaring that as its return type, so an option call can
+     * be followed directly by a model or listener call; F and b are the exceptions noted below.
      */
     @NonNull
     @CheckResult
     @Override
-    public a h(@NonNull Class type)
-    {
-        return (AppRequestBuilder)super.h(type);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a i(@NonNull d.d.a.p.u.k strategy)
-    {
-        return (AppRequestBuilder)super.i(strategy);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a j()
-    {
-        return (AppRequestBuilder)super.j();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a k(@NonNull d.d.a.p.w.d.m strategy)
-    {
-        return (AppRequestBuilder)super.k(strategy);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a w(int width, int height)
-    {
-        return (AppRequestBuilder)super.w(width, height);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a l(@DrawableRes int resId)
-    {
-        return (AppRequestBuilder)super.l(resId);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a x(@DrawableRes int resId)
-    {
-        return (AppRequestBuilder)super.x(resId);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a r()
-    {
-        return (AppRequestBuilder)super.r();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a D(@FloatRange(from = 0, to = 1) float fraction)
-    {
-        return (AppRequestBuilder)super.D(fraction);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a E(boolean flag)
-    {
-        return (AppRequestBuilder)super.E(flag);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a J(boolean flag)
-    {
-        return (AppRequestBuilder)super.J(flag);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a t()
-    {
-        return (AppRequestBuilder)super.t();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a e()
-    {
-        return (AppRequestBuilder)super.e();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a b(@NonNull a options)
+    public AppRequestBuilder<TranscodeType> h(@NonNull Class type)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.h(type);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> i(@NonNull d.d.a.p.u.k strategy)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.i(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> j()
+    {
+        return (AppRequestBuilder<TranscodeType>)super.j();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> k(@NonNull d.d.a.p.w.d.m strategy)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.k(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> w(int width, int height)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.w(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> l(@DrawableRes int resId)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.l(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> x(@DrawableRes int resId)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.x(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> r()
+    {
+        return (AppRequestBuilder<TranscodeType>)super.r();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> D(@FloatRange(from = 0, to = 1) float fraction)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.D(fraction);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> E(boolean flag)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.E(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> J(boolean flag)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.J(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> t()
+    {
+        return (AppRequestBuilder<TranscodeType>)super.t();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> e()
+    {
+        return (AppRequestBuilder<TranscodeType>)super.e();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> b(@NonNull a options)
     {
         // b forwards to the superclass M_2, the same call M_2 above makes, and not to a superclass
         // b.
-        return (AppRequestBuilder)super.M_2(options);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a s()
-    {
-        return (AppRequestBuilder)super.s();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a F(@NonNull d.d.a.p.s transformation)
+        return (AppRequestBuilder<TranscodeType>)super.M_2(options);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> s()
+    {
+        return (AppRequestBuilder<TranscodeType>)super.s();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> F(@NonNull d.d.a.p.s transformation)
     {
         // F calls G with true as the second argument; G is inherited unchanged, so the superclass
         // F is not called.
-        return (AppRequestBuilder)G(transformation, true);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a A(@NonNull d.d.a.p.n option, @NonNull Object value)
-    {
-        return (AppRequestBuilder)super.A(option, value);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public a C(@NonNull d.d.a.p.m key)
-    {
-        return (AppRequestBuilder)super.C(key);
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public d.d.a.j c0(float fraction)
+        return (AppRequestBuilder<TranscodeType>)G(transformation, true);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> A(@NonNull d.d.a.p.n option, @NonNull Object value)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.A(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> C(@NonNull d.d.a.p.m key)
+    {
+        return (AppRequestBuilder<TranscodeType>)super.C(key);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> c0(float fraction)
     {
         // The superclass result is ignored and this builder is returned, so the chain keeps the
-        // AppRequestBuilder type.
+        // AppRequestBuilder<TranscodeType> type.
         super.c0(fraction);
         return this;
     }
@@ -293,7 +296,7 @@
     @NonNull
     @CheckResult
     @Override
-    public d.d.a.j L(@Nullable d.d.a.t.d_2 listener)
+    public AppRequestBuilder<TranscodeType> L(@Nullable d.d.a.t.d_2 listener)
     {
         super.L(listener);
         return this;
